On the playback entry screen, the SD-card and cloud entries react to whichever answer comes in, even after the user has tapped a different entry or left the screen. A slow answer can then open a playback screen or show a message nobody is waiting for, or close the progress dialog of the newer request. Only the answer to the entry tapped last should take effect, and only once.

Both callbacks begin the same way: showSDState and showCloudInfo call disMissMyDialog() and go straight on to the result. Neither asks whether the user still wants that result. onClick switches on the view id and records nothing about which entry was chosen, so when an answer arrives there is nothing to compare it with. The queries are probably asynchronous, since a progress dialog covers the wait, and that dialog can probably be closed with the back key. Even if it cannot, two quick taps may both be handled before its window appears.

Take a user who taps the cloud entry, then the SD-card entry, and the cloud answer arrives first with OPENED_NORMAL. Today that answer closes the progress dialog now belonging to the SD query and goes on to cloud playback; the SD answer, say with a size of 32000, then opens SD playback as well. If I remember the tapped entry, the cloud answer finds video_playback_video awaited, returns at once and leaves the dialog up. The SD answer then matches, closes the dialog and opens SD playback. In a second case the user taps the SD-card entry and then the alarm entry. A size of 0 arriving late shows the no-storage toast today; with nothing awaited, the answer only closes the dialog and stops.

I want onClick to set the awaited entry before its switch, so it is already in place if a presenter answers synchronously. Only the cloud and SD entries wait for an answer; any other tap, including left_iv, resets the field to View.NO_ID. Checking isFinishing() alone would cover leaving the screen but not a switch between entries, which is the main fault. Cancelling the query in the presenter would be another route, but that needs support from the presenter that I would have to check, and a request already sent could still answer. Comparing at the point of arrival works in either case.

The progress dialog needs care. If every unwanted answer simply returned, a cloud tap followed quickly by an alarm tap could leave the dialog up for good. So an answer is turned away without touching the dialog only when the other entry is still awaited; in all other cases disMissMyDialog() runs as it does now. An accepted answer also clears the field, so two quick taps on the same entry no longer open the screen twice. isFinishing() covers leaving by the back key, which does not pass through onClick. One case stays as it is: a user who closes the progress dialog and taps nothing else is still taken to the result, because these lines get no signal of that.

Callers start this activity with an Intent, and the callback signatures stay the same, so nothing outside has to change. The header comment does need a sentence on which answers count. A test should pin down the crossed cloud and SD answers in both orders, a late answer after an alarm tap closing the dialog without opening anything, a repeated answer acting once, and the plain single tap still reaching its result.

@@ -4,7 +4,8 @@
  * Two presenters of one class are bound to the same device, one for disk data and one for cloud
  * data. Their answers come back through the ICloudAndSdView callbacks showSDState and
  * showCloudInfo, which close the progress dialog shown at click time and then either open the
- * matching playback screen or tell the user why not.
+ * matching playback screen or tell the user why not. An answer counts only while its entry is the
+ * last one tapped; a late answer for an entry the user has moved on from opens and shows nothing.
  */
 package com.velravik.video.activity;
 
@@ -110,7 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only the cloud and SD-card entries wait for a presenter's answer; the photo and alarm
+        // entries and the back arrow give up any answer still on its way.
+        int id = v.getId();
+        boolean waitsForAnswer = id == R.id.video_playback_cloud || id == R.id.video_playback_video;
+        mAwaitedEntry = waitsForAnswer ? id : View.NO_ID;
+        switch (id) {
             case R.id.left_iv:
                 finish();
                 break;
@@ -164,7 +170,9 @@
 
     @Override
     public void showSDState(GetBaseInfoResponse result) {
-        disMissMyDialog();
+        if (!acceptAnswer(R.id.video_playback_video)) {
+            return;
+        }
         // Any positive SD size opens SD playback; a size of zero or less shows the no-storage
         // toast instead.
         if (result.getSdc_size() > 0) {
@@ -177,9 +185,30 @@
 
     }
 
+    /**
+     * View id of the entry whose answer is awaited, or View.NO_ID when none is.
+     */
+    private int mAwaitedEntry = View.NO_ID;
+
+    /**
+     * Tells whether the answer for the given entry is still wanted, and closes the progress dialog
+     * unless the other entry's query is still waiting behind it. Each tap accepts one answer.
+     */
+    private boolean acceptAnswer(int entryId) {
+        if (mAwaitedEntry != View.NO_ID && mAwaitedEntry != entryId) {
+            return false;
+        }
+        disMissMyDialog();
+        boolean wanted = mAwaitedEntry == entryId && !isFinishing();
+        mAwaitedEntry = View.NO_ID;
+        return wanted;
+    }
+
     @Override
     public void showCloudInfo(DeviceCloudInfo result) {
-        disMissMyDialog();
+        if (!acceptAnswer(R.id.video_playback_cloud)) {
+            return;
+        }
         CloudDetailState cloudState = result.getCloudState();
         // Both NEAR_EXPIRE and OPENED_NORMAL allow cloud playback; every other state falls to the
         // purchase prompt.
